The forecast command can fail without the calling script noticing. If the named forecast is not in the watershed, nothing is written and nothing is said. If writing the output fails, only a stack trace is printed and the command carries on as if it had worked. A problem while reading the forecast can also leave a truncated JSON file where a good one used to be. In all of these cases the command should print a short message and exit with status 3, and a forecast that cannot be read must not disturb existing output. The JSON itself must stay the same.

The command has one product, the JSON file that describes a forecast, and whoever runs it needs to know whether that file can be trusted. At the moment it can go wrong in three ways without giving a clear answer, and all three come from how the end of execute is arranged.

The first is the lookup. The branch that does the work runs only when manager is a Forecast, and nothing handles the opposite case. The comment above it says so plainly: nothing is written and the method returns without calling exit. A mistyped forecast name therefore looks like success, and if a file from an earlier run is still at the output path, a script will happily read the wrong forecast from it.

The second is the catch block. An IOException is printed with printStackTrace and then the method ends normally. A full disk or a directory without write permission leaves a trace on the console but gives the calling code no signal. The web dashboard starts this command with a plain call to execute on a fresh instance and passes only the processor, so there is no return value that could carry the bad news.

The third is the order of work. The output file is created and its writer opened before the content has been worked out, and each piece of JSON is written as soon as it is computed. Reading the forecast is thus interleaved with overwriting the file. If getFPart or another getter throws halfway, the try-with-resources closes the writer, which pushes out whatever was buffered, and the file is left with the front half of a document. Opening the writer probably truncates the old content too, so the previous good file is gone by then.

Take a run with two models, M1 and M2, where getFPart throws for M2. Under the present lines M1's object is written, followed by a comma because its index 0 is less than 1, and then a newline. The exception arrives next, so the file ends just after that comma, inside an open models array, and no JSON parser will accept it. With the new arrangement the same exception leaves writeModels while the text exists only in memory. The output path has not been opened, the trace and a message naming the forecast and the output are printed, and the process ends with status 3.

For the lookup case, take forecast name Spring in watershed W, where no such forecast exists. Today there is no output and the method returns. Afterwards the command prints "Forecast Spring does not exist in watershed W" and exits with 3. A null forecast name probably takes the same route, since the lookup is unlikely to yield a Forecast for it, and the message then shows null as the name. I leave that as it is, because the status is what matters.

The core of the solution is to separate composing from delivering. The existing JSON statements keep writing to a BufferedWriter called bw, but that writer now sits on a StringWriter. Once its block has closed, the text is complete, and only then does writeOutput touch the file. Keeping the same variable and the same write calls means the layout cannot drift by accident, which matters for a document assembled by hand. A forecast description is names, a few times and a list of runs, so holding it in memory costs next to nothing.

I considered writing to a temporary file and moving it over the target. That would also cover a failure in the middle of the final write, but the output goes through RmaFile, with its own backup setting and its own way of handing out a writer. Replacing the file behind its back would raise questions about permissions and locations that I cannot settle from this code. Composing in memory removes the failures that come from the forecast data. What remains is a genuine I/O failure during the last write, which may still leave a partial file but is now reported through the status.

I use status 3 because the command's argument and file checks already exit with it, so a script needs no new case. Letting execute throw would be cleaner in the abstract, but it would alter what the dashboard has to handle, and the result would depend on what it does with the exception. The consequence is that execute no longer returns to its caller in the failing cases, and that is exactly the difference wanted here.

The catch now takes RuntimeException alongside IOException. Failures in the model objects are more likely to be unchecked than I/O errors once the text is being composed in memory, and a caller should not have to tell the two apart. The stack trace is still printed, so no diagnostic detail is lost. The call to getForecastRuns stays ahead of the try, so an exception there still goes straight to the caller, but it too happens before the output is touched. The time zone call stays inside the try as well, and it now runs before the file is created instead of after.

I move the models part of each run into its own method, writeModels. It is the most deeply nested part of the composing code and the part that calls getFPart, so giving it a name keeps execute readable now that it has two distinct stages. The null filtering comes along unchanged in effect: a list holding null, A and B still yields A with a comma and B without one. The second null test inside the loop can go, because the filtered list cannot contain a null. The console line starting with "execute:FPart for" keeps its wording, in case somebody searches logs for it.

The writeOutput method keeps the file handling as it was: backups off, the file created when it does not exist, and the writer taken from RmaFile, so whatever encoding that writer uses still applies. The only difference is that it performs a single write with the finished text. The try-with-resources stays, because closing is where the last buffered characters leave, and an error at that moment has to reach the catch.

Several comments stop being true and have to follow. The one by the lookup promises a return without exit, and the one by the writer says that the caller sees no error. The description at the top of the file mentions status 3 only for the checks, so it should also cover the later failures and the order of composing and writing. The Javadoc on execute should tell a caller that the method may end the process.

A test should pin down the success case first: for a forecast with two runs, one of them having a null among its models, the file must match today's output byte for byte. Next comes an output file with known content and a forecast whose getFPart throws, checking that the content survives and the status is 3. Then an unknown forecast name and an output path in a directory that does not exist, both ending in status 3 with a message. Since exit stops the JVM, these are easiest to run as a separate process.

@@ -3,8 +3,10 @@
  * named forecast in it, and writes that forecast's time window, DSS file name and runs with their
  * model alternatives to the output file as hand-built JSON. Argument and file checks run first and
  * exit with status 3 on the first failure. The base directory is set and the watershed is loaded
- * and made the current project before the forecast is looked up. The shared escapeJson helper is
- * also used by the forecast list command.
+ * and made the current project before the forecast is looked up. The document is composed in memory
+ * before the output file is touched. A forecast that is not found, or that cannot be composed or
+ * written, also ends with status 3. The shared escapeJson helper is also used by the forecast list
+ * command.
  */
 package hec2.rts.commands;
 
@@ -22,6 +24,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,35 @@
 	
 	private static final String WATERSHED_SUFFIX = ".wtrshd";
 	private static final String WATERSHED = "watershed";
+	
+	/**
+	 * Write the entries of the models array of one run
+	 * @param bw writer that receives the JSON
+	 * @param forecastRun run whose model alternatives are written
+	 * @throws IOException if the writer fails
+	 */
+	private static void writeModels(BufferedWriter bw, ForecastRun forecastRun) throws IOException {
+		// Nulls are dropped before writing, so the last-index test below matches the last entry
+		// actually written and no trailing comma appears.
+		List<ModelAlternative> modelAlternativeList = new ArrayList<>();
+		for(ModelAlternative modelAlternative : forecastRun.getModelAlternatives()){
+			if(modelAlternative != null){
+				modelAlternativeList.add(modelAlternative);
+			}
+		}
+		for(int j = 0; j < modelAlternativeList.size(); j++){
+			ModelAlternative modelAlternative = modelAlternativeList.get(j);
+			String fpart = forecastRun.getFPart(modelAlternative);
+			System.out.println("execute:FPart for " + modelAlternative + " is " + fpart);
+			bw.write("\t\t\t{\"name\":\"" + escapeJson(modelAlternative.getName()) + "\",\"program\":\"" + escapeJson(modelAlternative.getProgram()) + "\",\"fpart\":\"" + escapeJson(fpart) + "\"}");
+			// A comma goes after every entry but the last, keeping the array valid JSON; the same
+			// rule applies to the runs in execute.
+			if(j < modelAlternativeList.size() - 1){
+				bw.write(",");
+			}
+			bw.write("\n");
+		}
+	}
 	
 	static String escapeJson(Object value){
 		String s = String.valueOf(value);
@@ -51,7 +83,9 @@
 	}
 	
 	/**
-	 * Execute command
+	 * Execute command. Returns normally only when the forecast has been written; a failed check,
+	 * an unknown forecast or a failure to compose or write the document prints a message and
+	 * exits with status 3.
 	 * @param processor processor
 	 */
 	public void execute(final CommandProcessor processor){
@@ -93,23 +127,19 @@
 		watershed.loadProjectFile();
 		Project.setCurrentProject(watershed);
 		Manager manager = watershed.getManager(forecastName, Forecast.class);
-		// If the lookup does not yield a Forecast, nothing is written and the method returns
-		// without calling exit.
+		// If the lookup does not yield a Forecast, nothing is written and the else branch below
+		// exits with status 3.
 		if(manager instanceof Forecast){
 			Forecast forecast = (Forecast)manager;
 			List<ForecastRun> forecastRunList = forecast.getForecastRuns();
 		
-			// now write out the data
-			RmaFile outputFile = new RmaFile(output);
-			outputFile.setCreateBackups(false);
+			// Compose the whole document in memory first, so that a forecast which cannot be read
+			// leaves an existing output file as it was.
 			try {
-				if(!outputFile.exists()){
-					outputFile.createNewFile();
-				}
+				StringWriter document = new StringWriter();
 				watershed.getTimeZone().toZoneId();
-				// Try-with-resources closes the writer even when a write fails; an IOException is
-				// only printed, so the caller sees no error.
-				try(BufferedWriter bw = outputFile.getBufferedWriter()){
+				// Closing the writer flushes it, so the document is complete after this block.
+				try(BufferedWriter bw = new BufferedWriter(document)){
 					// The JSON is built by hand; names and paths are escaped before they are
 					// written.
 					bw.write("{\n");
@@ -124,29 +154,7 @@
 					for(int i = 0; i < forecastRunList.size(); i++){
 						ForecastRun forecastRun = forecastRunList.get(i);
 						bw.write("\t\t{\"name\":\"" + escapeJson(forecastRun.getName()) + "\",\"models\":[\n");
-						List<ModelAlternative> modelAlternatives = forecastRun.getModelAlternatives();
-						// Nulls are dropped before writing, so the last-index test below matches
-						// the last entry actually written and no trailing comma appears.
-						List<ModelAlternative> modelAlternativeList = new ArrayList<>();
-						for(ModelAlternative modelAlternative : modelAlternatives){
-							if(modelAlternative != null){
-								modelAlternativeList.add(modelAlternative);
-							}
-						}
-						for(int j = 0; j < modelAlternativeList.size(); j++){
-							ModelAlternative modelAlternative = modelAlternativeList.get(j);
-							if(modelAlternative != null){
-								String fpart = forecastRun.getFPart(modelAlternative);
-								System.out.println("execute:FPart for " + modelAlternative + " is " + fpart);
-								bw.write("\t\t\t{\"name\":\"" + escapeJson(modelAlternative.getName()) + "\",\"program\":\"" + escapeJson(modelAlternative.getProgram()) + "\",\"fpart\":\"" + escapeJson(fpart) + "\"}");
-								// A comma goes after every entry but the last, keeping the array
-								// valid JSON; the same rule applies to runs below.
-								if(j < modelAlternativeList.size() - 1){
-									bw.write(",");
-								}
-								bw.write("\n");								
-							}
-						}
+						writeModels(bw, forecastRun);
 						bw.write("\t\t\t]\n");
 						bw.write("\t\t}");
 						if(i < (forecastRunList.size() - 1)){
@@ -157,9 +165,33 @@
 					bw.write("\t]\n");
 					bw.write("}\n");
 				}
-			} catch (IOException e) {
+				writeOutput(output, document.toString());
+			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
+				System.out.println("Forecast " + forecastName + " could not be written to " + output);
+				System.exit(3);
 			}
+		} else {
+			System.out.println("Forecast " + forecastName + " does not exist in watershed " + watershedName);
+			System.exit(3);
+		}
+	}
+	
+	/**
+	 * Write the finished document to the output file
+	 * @param output output file name
+	 * @param document complete text of the file
+	 * @throws IOException if the file cannot be created or written
+	 */
+	private static void writeOutput(String output, String document) throws IOException {
+		RmaFile outputFile = new RmaFile(output);
+		outputFile.setCreateBackups(false);
+		if(!outputFile.exists()){
+			outputFile.createNewFile();
+		}
+		// Closing writes the last buffered characters, so a failure can surface there as well.
+		try(BufferedWriter bw = outputFile.getBufferedWriter()){
+			bw.write(document);
 		}
 	}
 
